The body temperature screen should treat its switches and period as a choice that only counts once it is saved. Today flipping a switch changes the app's stored setting at once, so leaving without saving makes the app disagree with the device. The period row is also unreliable: it goes blank after continuous mode is toggled, shows zero when the device reports off, and cannot be opened until the device has answered. Store switch changes only on save or from a device report, always show the period that a save would send, let it be picked from the start, and don't let a late report overwrite unsaved choices.

The main weakness is that two different things share one object. `bleInfo` is read from `App.bleInfo`, and both switch listeners set a flag on it and assign it back immediately. Only the save handler calls `mPresenter.totemperature`. So the app's record of the setting changes on a tap, while the device hears about it only on save.

Take a stored setting with the main switch on, continuous off and a period of 30. The user turns on `continuityRemind`, changes their mind and taps `ic_w_fs`, which only calls `finish()`. Under the present lines `isTContinuity` is already true in `App.bleInfo`, yet no command has gone out. The next visit therefore starts from a continuous mode that the device was never given. If the listeners only touch the controls, the same steps leave the stored flags alone.

The period row has a related problem, because `tv_style` and `time` are updated separately. The `continuityRemind` listener clears the text but leaves `time` as it is. With `time` at 30, switching continuous on and off again gives an empty row, and the save refuses with the request to choose a value. Nothing is really missing at that point, since 30 is still held. With the row drawn from `time`, it shows 30 with its unit and the save sends 1800.

A device report of 0 shows the opposite mismatch. Suppose the stored period is 10 and both switches are already off. `setWristOnOff` computes "0", leaves `time` at 10 because of the greater-than-zero check, and writes "0" plus the unit into the row. If the user then turns on the main switch and saves, the row says 0 but the command is 10 times 60, so 600. Under the new lines the row says 10 and the command is still 600.

The picker is also tied to the report for no good reason. Only `setWristOnOff` calls `initCustomOptionPicker`, and it passes a string that serves just to preselect an entry. The options themselves come from `cardItem`, which `initData` fills locally. Until a report arrives, tapping `rl_style` does nothing and gives no hint why. I can build the picker in `initData` right after the list is filled, and drop the parameter.

Preselection then belongs to the moment of opening. The click handler looks up the entry whose `cardNo` equals the current `time` and selects it before calling `show()`. This also covers a user who picks 40 and reopens the picker, because it starts at 40 and not at the value from the last report. A device may report a period outside the nine options, such as 15. In that case no entry matches, and I leave the wheel where it is, much as the present loop does.

For the unsaved choice I want a small immutable value with the two switch positions and the period. `currentSetting()` builds it from `heartRemind`, `continuityRemind` and `time`, and `saved` holds the last one that was stored or reported. A data class fits because the only comparison I need is whether all three parts are equal. Copying `BluetoothSetInfo` would be an alternative, but it probably carries settings for other screens too, and this screen needs only three values from it.

Another option is to keep writing from the listeners and restore the old flags when the activity closes. I reject that because every way out would have to remember to restore, and anything reading `App.bleInfo` in the meantime would still see an unsent value. Writing only at the two points where the setting is really known is simpler. Those points are the save and the device report, and `storeSwitches` serves both.

Having the picker from the start makes a timing case more important. The user can now choose 40 before the reply to `readTemperature` arrives, and a reply of 600 would silently put 10 back. So `setWristOnOff` first checks whether the controls still equal `saved`. It then records the report in `saved` and in the stored flags either way, and moves the controls only when nothing was pending. A user who has touched nothing sees the reported values.

That check has to happen before `saved` is replaced, otherwise an untouched screen would look edited whenever the report differs from the stored setting. For the same reason `saved` must exist before a report can be handled. I therefore call `readTemperature` just after `saved` is set, and no longer as the first step of `initData`. The reply is most likely asynchronous anyway, but this order does not depend on that.

Drawing the controls goes into one function, `refreshControls`. The continuous switch is enabled when the main switch is on, the row is enabled when the main switch is on and continuous is off, and the row is hidden when continuous is checked. These match the end states of the present listeners. Turning off the main switch still unchecks `continuityRemind`, and that runs the same function again harmlessly. The click check on `rl_style` must read the switches as well, because the stored flags no longer follow them.

The values sent must not change. Off stays 0, continuous stays 1, and a period stays `time * 60`, so 20 still gives 1200. `toCommand` makes that choice in one `when` in place of the separate `if` branches. The save still stores the period as a plain number string in `tv_Totemperature`, including in off and continuous mode. A reported period is still not written there until a save, so only the two flags come from a report.

I keep the refusal in the save handler, but its condition becomes `period > 0` and no longer looks at the text of `tv_style`. The stored string could parse to 0, and multiplying that by 60 would send the off command while the main switch is on. In that case the row is blank and the user is asked to choose, so what is shown and what is accepted agree. A report between 2 and 59 has no whole period in it, so it keeps the period from `saved`.

Tests should pin down the stored flags first: toggling both switches leaves `App.bleInfo` unchanged, and a save or a report updates it. Next come the commands 0, 1 and 1800 for off, continuous and a period of 30. A report of 0 with a kept period of 10 should leave 10 in the row. Finally, a report of 600 after an unsaved pick of 40 should leave 40 on screen, while the same report on an untouched screen should show 10.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch scheduled body temperature measurement on or off, choose continuous mode or
- * a period of 10 to 90, and send the choice through the presenter. The switches, the period picker
- * and the save button share two pieces of state. One is App.bleInfo, which every switch listener
- * and the save write back at once. The other is the time field, which is filled from the stored
- * setting, the picker and EventBus events. EventBus is registered in initView and unregistered in
- * onDestroy, and the picker exists only once setWristOnOff has received a HeartContinuityBean.
+ * a period of 10 to 90, and send the choice through the presenter. The switches and the time field
+ * hold the choice while it is being made; App.bleInfo is written only by the save and by a report
+ * from the device, so leaving without saving changes nothing. The saved field remembers the last
+ * stored or reported setting and tells whether the screen holds an unsaved choice. EventBus is
+ * registered in initView and unregistered in onDestroy, and the picker is built in initData.
  */
 package cn.cylaren.seader.ui.activity1.temperature
 
@@ -37,8 +37,19 @@
 
 
     /**
-     * Built only in initCustomOptionPicker, which runs when a HeartContinuityBean event arrives;
-     * until then it stays null and taps on rl_style open nothing.
+     * One choice on this screen. The period is kept even when the mode does not use it.
+     */
+    private data class TemperatureSetting(val on: Boolean, val continuous: Boolean, val period: Int) {
+        // 0 means off, 1 means continuous, anything else is the period times 60.
+        fun toCommand(): Int = when {
+            !on -> 0x00
+            continuous -> 0x01
+            else -> period * 60
+        }
+    }
+
+    /**
+     * Built in initCustomOptionPicker, which initData calls once cardItem is filled.
      */
     private var pvCustomOptions: OptionsPickerView<CardBean>? = null
 
@@ -70,12 +81,17 @@
      */
     var time = 10//周期
 
+    /**
+     * The setting last stored or reported by the device; the controls differ from it only while
+     * there is an unsaved choice.
+     */
+    private lateinit var saved: TemperatureSetting
+
 
     override fun getLayout(): Int = R.layout.activity_temperature
 
     override fun initData() {
         super.initData()
-        mPresenter.readTemperature()
         // These !! reads need App.bleInfo and its fields set before this screen opens, and
         // tv_Totemperature must hold a plain integer for parseInt below, otherwise initData
         // throws.
@@ -84,9 +100,9 @@
 
         time = Integer.parseInt(bleInfo?.tv_Totemperature!!)
 
-        if (!heartRemind.isChecked) {
-            continuityRemind.isEnabled = false
-        }
+        // The answer is compared with saved, so saved has to be set before asking the device.
+        saved = currentSetting()
+        mPresenter.readTemperature()
 
         ic_w_fs.setOnClickListener {
             finish()
@@ -99,79 +115,49 @@
             cardItem.add(CardBean(i, "" + i + "0"))
         }
 
-        rl_style.setOnClickListener {
-            if (pvCustomOptions != null) {
-                pvCustomOptions!!.show()
-            }
-        }
-
-        // The picker opens only when the main switch is on and the stored bleInfo has temperature
-        // on and continuous off; the switch listeners below write those flags immediately, so they
-        // track the switches.
+        initCustomOptionPicker()
+        refreshControls()
+
+        // The picker opens only when the main switch is on and continuous mode is off. It starts
+        // at the current period if that is one of the options.
         rl_style.setOnClickListener {
             if (heartRemind.isChecked) {
-                if (!bleInfo?.isTotemperature!! || bleInfo?.isTContinuity!!) {//持续开
+                if (continuityRemind.isChecked) {//持续开
                     ToastUtil.showToast(getString(R.string.prompt182))
                 } else {
                     if (pvCustomOptions != null) {
+                        val selected = cardItem.indexOfFirst { it.cardNo == time.toString() }
+                        if (selected >= 0) {
+                            pvCustomOptions!!.setSelectOptions(selected)
+                        }
                         pvCustomOptions!!.show()
                     }
                 }
             }
         }
-        // Turning the main switch off also unchecks continuityRemind, which runs that switch's
-        // listener and stores isTContinuity as false.
+        // The switches only change the controls; nothing is stored before the save. Turning the
+        // main switch off also unchecks continuityRemind.
         heartRemind.setOnCheckedChangeListener { _, isChecked ->
-            bleInfo?.isTotemperature = isChecked
-            App.bleInfo = bleInfo
-            if (isChecked) {
-                continuityRemind.isEnabled = true
-                rl_style.isEnabled = true
-            } else {
-                continuityRemind.isEnabled = false
+            if (!isChecked) {
                 continuityRemind.isChecked = false
-                rl_style.isEnabled = false
             }
-        }
-        if (!continuityRemind.isChecked) {
-            rl_style.visibility = View.VISIBLE
-        } else {
-            rl_style.visibility = View.GONE
-        }
-        // Toggling continuous mode hides or shows the period row and clears tv_style, so a period
-        // must be picked again before a non-continuous save.
-        continuityRemind.setOnCheckedChangeListener { _, isChecked ->
-            bleInfo?.isTContinuity = isChecked
-            App.bleInfo = bleInfo
-            rl_style.isEnabled = !isChecked
-            if (isChecked) {
-                rl_style.visibility = View.GONE
-            } else {
-                rl_style.visibility = View.VISIBLE
-            }
-            tv_style.text = ""
+            refreshControls()
+        }
+        continuityRemind.setOnCheckedChangeListener { _, _ ->
+            refreshControls()
         }
 
         tv_sav.setOnClickListener {
-            // Saving needs the main switch off, continuous mode or a chosen period; tv_style is cleared whenever the
-            // continuous switch changes, so after a toggle a period must be chosen again.
-            if (!heartRemind.isChecked || continuityRemind.isChecked || ("" != tv_style.text)) {
+            val setting = currentSetting()
+            // Saving needs the main switch off, continuous mode or a usable period.
+            if (!setting.on || setting.continuous || setting.period > 0) {
                 //设置周期测体温
-
-                if (!heartRemind.isChecked) {//单次
-                    // Each case sends a distinct value: main switch off sends 0, continuous sends
-                    // 1, and a period sends time*60, e.g. 20 becomes 1200.
-                    mPresenter.totemperature(byteUtil.intToBytes(0x00))
-                }
-                if (heartRemind.isChecked && !continuityRemind.isChecked) {
-                    mPresenter.totemperature(byteUtil.intToBytes(time * 60))
-                } else if (heartRemind.isChecked && continuityRemind.isChecked) {//持续
-                    mPresenter.totemperature(byteUtil.intToBytes(0x01))
-                }
-                // time is stored even in off or continuous mode, so the last chosen period is kept
-                // for the next visit.
-                bleInfo?.tv_Totemperature = time.toString()
-                App.bleInfo = bleInfo
+                mPresenter.totemperature(byteUtil.intToBytes(setting.toCommand()))
+                // The period is stored even in off or continuous mode, so the last chosen one is
+                // kept for the next visit.
+                bleInfo?.tv_Totemperature = setting.period.toString()
+                storeSwitches(setting)
+                saved = setting
                 ToastUtil.showToast(getString(R.string.prompt316))
             } else {
                 if (isLanguage() == "zh-CN") {
@@ -184,14 +170,14 @@
     }
 
 
-    private fun initCustomOptionPicker(temp: String) {//条件选择器初始化，自定义布局
+    private fun initCustomOptionPicker() {//条件选择器初始化，自定义布局
         // options1 indexes cardItem; the chosen entry's pickerViewText is parsed as an integer
         // into time and shown with the prompt113 unit.
         pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             val cardItem1 = cardItem[options1]
             val pickerViewText = cardItem1.pickerViewText
             time = Integer.parseInt(pickerViewText)
-            tv_style.text = pickerViewText + getString(R.string.prompt113)
+            refreshControls()
         })
                 .setLayoutRes(R.layout.pickerview_custom_options) { view ->
                     val tvSubmit = view.findViewById<TextView>(R.id.tv_finish)
@@ -218,36 +204,48 @@
                 .setOutSideCancelable(false)
                 .build<CardBean>()
 
-        // Preselects the entry whose cardNo equals temp, the minute string from the event.
-        if ("" != temp) {
-            for (i in cardItem.indices) {
-                val cardItem2 = cardItem[i]
-                if (cardItem2.cardNo == temp) {
-                    if (pvCustomOptions != null) {
-                        pvCustomOptions!!.setSelectOptions(i)
-                    }
-                }
-            }
-        }
+        // The entry to start at is selected each time rl_style opens the picker.
         if (pvCustomOptions != null) {
             pvCustomOptions!!.setPicker(cardItem as MutableList<CardBean>)//条件选择器数据
         }
     }
 
 
+    private fun currentSetting(): TemperatureSetting =
+            TemperatureSetting(heartRemind.isChecked, continuityRemind.isChecked, time)
+
+    /**
+     * Brings the enabled state, the period row and its text in line with the switches and time.
+     */
+    private fun refreshControls() {
+        continuityRemind.isEnabled = heartRemind.isChecked
+        rl_style.isEnabled = heartRemind.isChecked && !continuityRemind.isChecked
+        rl_style.visibility = if (continuityRemind.isChecked) View.GONE else View.VISIBLE
+        tv_style.text = if (time > 0) time.toString() + getString(R.string.prompt113) else ""
+    }
+
+    private fun storeSwitches(setting: TemperatureSetting) {
+        bleInfo?.isTotemperature = setting.on
+        bleInfo?.isTContinuity = setting.continuous
+        App.bleInfo = bleInfo
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setWristOnOff(state: HeartContinuityBean) {
-        // state.time is divided by 60: 1800 gives "30" and time 30, while 0 or 1 give "0" and
-        // leave time unchanged because of the > 0 guard.
-        val s = (state.time / 60).toString()
-        if (state.time / 60 > 0) time = state.time / 60
-        initCustomOptionPicker(s)
-        tv_style.text = s + getString(R.string.prompt113)
-        // 0 means off and 1 means continuous, matching the values save sends; setting the switches
-        // runs their listeners, which write App.bleInfo, and a change of continuityRemind clears
-        // the tv_style text set just above.
-        heartRemind.isChecked = state.time != 0
-        continuityRemind.isChecked = state.time == 1
+        // 0 means off and 1 means continuous, matching the values save sends; 1800 is a period of
+        // 30. A value below 60 carries no period, so the one in saved is kept.
+        val minutes = state.time / 60
+        val period = if (minutes > 0) minutes else saved.period
+        val untouched = currentSetting() == saved
+        saved = TemperatureSetting(state.time != 0, state.time == 1, period)
+        storeSwitches(saved)
+        // An unsaved choice stays on screen when the report arrives late.
+        if (untouched) {
+            time = saved.period
+            heartRemind.isChecked = saved.on
+            continuityRemind.isChecked = saved.continuous
+            refreshControls()
+        }
     }
 
     override fun onDestroy() {
